The settings tests check results only through PUFPilot's static fields, a single stored string and the last drone command. They never check what the preference screens show, whether a refused value leaves the edit text alone, which way a switch ends up, or whether accepted values and switch states are still there when a screen is reopened. The tap helper is also fragile. It clicks every top-level preference with a matching key and does not check that exactly one matched. The tests should cover what the screens show and keep, and a wrong key should fail clearly.

The tests drive the settings screens through a private helper, tap. It takes the first fragment in the activity's fragment manager and walks the top-level preferences of its screen. It calls onItemClick at every position whose key equals the one given. Then, for an edit text, it types into the EditText and presses the positive button of the latest dialog. Afterwards the tests read PUFPilot's static fields, one string from the default shared preferences (buzzer_rssi_trigger) and the last motor and video mode sent to the Powerup feature. That checks the side effects, but never the preferences themselves.

Two weaknesses follow from that. The first is in tap. The loop compares with screen.getPreference(i).getKey().equals(key), so a top-level preference without a key, such as a category, throws a bare NullPointerException. The loop also counts nothing. A switch key that matches no top-level preference clicks nothing at all, and a switch check without a drone command afterwards would not notice. An edit text key that matches nothing fails with a NullPointerException on the cast result and does not say which key was wrong. A key that findPreference finds deeper in the tree, but that the loop does not see, is worse. The typed text goes into an EditText whose dialog was never opened. Then ShadowDialog.getLatestDialog() returns the dialog from an earlier tap, and its positive button re-commits that earlier preference's text. A key listed twice would open two dialogs. None of these cases says "this key is not on the screen exactly once", and that is what the helper assumes.

The second weakness is coverage. For "0" on roll_value_limit, the test only checks that PUFPilot.rollLimitValue is still 30. It does not check that the EditTextPreference still holds its earlier text. That is what the user sees next time the dialog opens, and what a later launch restores from storage. The framework's EditTextPreference calls setText only when the change listener accepts the value, so a refusal should leave getText as it was. Today nothing pins that down. Likewise, the switch taps check only the command sent and never whether the switch is on or off. No test reopens a screen to see that accepted values and switch states were persisted rather than only pushed into static fields.

I keep tap's signature and calls as they are. Inside, I compare with key.equals(getKey()), so keyless rows are skipped instead of throwing. I count the matches and assert that exactly one was clicked, with a message that names the key. This runs before the text is typed, so a key missing from the screen fails with "preferences keyed <key>" before the stale-dialog path can run. I keep onItemClick as the click path, because its comment explains why: it goes the same way as a tap on the list row.

The fragment lookup, getFragments().get(0), is needed by tap and by the new readers, so it moves into a small helper, shown. Two readers sit beside it. text returns an EditTextPreference's committed getText. checked returns a TwoStatePreference's isChecked, using the base type so it works for a SwitchPreference or a check box alike. Both go through findPreference, like the cast that tap already does. That needs one new import, android.preference.TwoStatePreference, and assertFalse among the static assertions.

I considered asserting the edit text against literal defaults such as "30" before any tap. That depends on the preference XML having a default value, which I would have to check. Capturing the text before the refused taps and asserting that it is unchanged after them depends only on the refusal itself. For the switches I do the same with the auto takeoff state: capture it, expect the opposite after the first tap and the original after the second. VGA is different. The existing comment says that switching VGA on sends QUALITY, so the test already assumes the switch starts off. I make that explicit with assertFalse before the tap and assertTrue after it.

For the general screen, one roll limit example. Under the present lines, "0", "101" and "" leave rollLimitValue at 30 and nothing else is checked. Under the new lines the same taps also leave text(controller, "roll_value_limit") equal to whatever it was before them. After "100" the field is 100 and the edit text reads "100". The buzzer follows the same pattern: after "-150", "1" and "-" the text is unchanged, and after "-149" it reads "-149". The stored string check is already there.

Reopening is the new part of both screen tests. After the FPV block closes, I open FpvPreferenceFragment again. I expect the two edit texts to read "12.5" and "30", the default shared preferences to hold those strings under max_head_angle_roll and max_head_angle_thrust, and PUFPilot's two angles to still be 12.5f and 30f. For the general screen, the reopened fragment should show "100" and "-149", and VGA on. These checks rely on the framework restoring persisted values when a preference attaches. They also assume the preferences are persistent, which the existing stored-string check for buzzer_rssi_trigger probably confirms for this screen.

The reopen for the general screen stays inside the same test, after the first controller closes. That mirrors the FPV test's pattern of two try-with-resources blocks in a row, so only one settings activity is alive at a time. The drone from connectDrone stays connected across the reopen. Reopening should send nothing new to it, and I do not assert anything about commands there, because the activity's start-up behaviour towards the drone is not what this test is about.

The helper's new guard deserves its own test, otherwise it could quietly stop working. I open the FPV screen and tap roll_value_limit with "50". That key probably exists only on the general screen, since the general test is where it is tapped. The tap must throw an AssertionError, which I catch into a local because I do not want to rely on assertThrows being present in the JUnit version in use. PUFPilot.rollLimitValue must still be 30, which shows that no dialog was committed on the way. Under the present helper the same call would fail with a NullPointerException on the cast. That looks like a crash in the screen rather than a mistake in the test.

Some edge cases need a word. A preference nested in a category on either screen would now fail the count. That is correct, because onItemClick positions over the flattened adapter would not line up with getPreference indices anyway. The new comparison also leaves the loop's comment incomplete, since it now skips rows without a key. I rewrite it to say that rows without a key, such as categories, are skipped. The switch path still passes null text, so nothing after the count changes for switches.

Nothing outside the test class depends on these private helpers, and the class's public test methods keep their names. The order of taps and the values typed in the two existing tests stay as they are. Every existing assertion stays, and the new ones only add to them, so nothing is loosened.

The check screen test is untouched. Its concerns are frames and listener release, and none of this work affects them.

@@ -15,6 +15,7 @@
 import static com.quatezo.powerupfpv.drone.DroneTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ImageView;
 
 import com.parrot.arsdk.arcontroller.ARDeviceController;
@@ -87,16 +89,37 @@
         return controller;
     }
 
+    /** The first fragment, the one open just showed. */
+    private static PreferenceFragment shown(ActivityController<PUFSettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /** The text the edit text preference with that key has committed, as its dialog shows it. */
+    private static String text(ActivityController<PUFSettingsActivity> controller, String key) {
+        return ((EditTextPreference) shown(controller).findPreference(key)).getText();
+    }
+
+    /** Whether the switch with that key is on. */
+    private static boolean checked(ActivityController<PUFSettingsActivity> controller, String key) {
+        return ((TwoStatePreference) shown(controller).findPreference(key)).isChecked();
+    }
+
     /** Taps the preference as a user does, typing text into its dialog for an edit text. */
     private static void tap(ActivityController<PUFSettingsActivity> controller, String key, String text) {
-        // Takes the first fragment, the one open just showed.
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = shown(controller);
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        int matches = 0;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             // onItemClick at the preference's position follows the same path as a tap on the list
-            // row; every preference whose key matches gets clicked.
-            if (screen.getPreference(i).getKey().equals(key)) screen.onItemClick(null, null, i, 0);
-        }
+            // row; rows without a key, such as categories, are skipped.
+            if (key.equals(screen.getPreference(i).getKey())) {
+                screen.onItemClick(null, null, i, 0);
+                matches++;
+            }
+        }
+        // Exactly one row must match: a missing key would click nothing and then commit whatever
+        // dialog was opened last, and a repeated key would open two dialogs.
+        assertEquals("preferences keyed " + key, 1, matches);
         // Switches pass null because the click alone toggles them; an edit text gets the typed
         // text, and its dialog's positive button commits it as a user would.
         if (text != null) {
@@ -125,40 +148,84 @@
             assertEquals(12.5f, PUFPilot.maxHeadAngleForRoll, 0);
             assertEquals(30f, PUFPilot.maxHeadAngleForThrust, 0);
         }
+        // Reopened, the screen shows the typed values, which are stored as strings under the
+        // preferences' own keys, and the head angles keep them.
+        try (ActivityController<PUFSettingsActivity> controller = open(PUFSettingsActivity.FpvPreferenceFragment.class)) {
+            assertEquals("12.5", text(controller, "max_head_angle_roll"));
+            assertEquals("30", text(controller, "max_head_angle_thrust"));
+            assertEquals(12.5f, PUFPilot.maxHeadAngleForRoll, 0);
+            assertEquals(30f, PUFPilot.maxHeadAngleForThrust, 0);
+        }
+        assertEquals("12.5", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("max_head_angle_roll", null));
+        assertEquals("30", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("max_head_angle_thrust", null));
     }
 
     @Test
     public void generalScreenRefusesOutOfRangeValuesAndReachesTheDrone() {
         ARDeviceController drone = DroneTestSupport.connectDrone(app);
         try (ActivityController<PUFSettingsActivity> controller = open(PUFSettingsActivity.GeneralPreferenceFragment.class)) {
-            // 0, 101 and an empty text are each refused, so the limit stays at 30; 100 is then
-            // taken, so the accepted range includes 100 but not 0 or 101.
+            // 0, 101 and an empty text are each refused, so the limit stays at 30 and the edit
+            // text keeps its earlier text; 100 is then taken, so the accepted range includes 100
+            // but not 0 or 101.
+            String limit = text(controller, "roll_value_limit");
             tap(controller, "roll_value_limit", "0");
             tap(controller, "roll_value_limit", "101");
             tap(controller, "roll_value_limit", "");
             assertEquals(30, PUFPilot.rollLimitValue);
+            assertEquals(limit, text(controller, "roll_value_limit"));
             tap(controller, "roll_value_limit", "100");
             assertEquals(100, PUFPilot.rollLimitValue);
-            // Likewise -150, 1 and a lone minus are refused and the trigger stays at -80; -149 is
-            // taken, so the lower bound lies between -150 and -149.
+            assertEquals("100", text(controller, "roll_value_limit"));
+            // Likewise -150, 1 and a lone minus are refused and the trigger stays at -80 with its
+            // text unchanged; -149 is taken, so the lower bound lies between -150 and -149.
+            String trigger = text(controller, "buzzer_rssi_trigger");
             tap(controller, "buzzer_rssi_trigger", "-150");
             tap(controller, "buzzer_rssi_trigger", "1");
             tap(controller, "buzzer_rssi_trigger", "-");
             assertEquals(-80, PUFPilot.buzzerMinRssiTrigger);
+            assertEquals(trigger, text(controller, "buzzer_rssi_trigger"));
             tap(controller, "buzzer_rssi_trigger", "-149");
             assertEquals(-149, PUFPilot.buzzerMinRssiTrigger);
+            assertEquals("-149", text(controller, "buzzer_rssi_trigger"));
             // An accepted value is also stored as a string under the preference's own key.
             assertEquals("-149", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("buzzer_rssi_trigger", null));
 
             // The first tap sends the NORMAL motor mode and the second sends FORCED, so each tap
             // flips the switch and sends the matching mode.
+            boolean takeoff = checked(controller, "switch_auto_takeoff");
             tap(controller, "switch_auto_takeoff", null);
+            assertEquals(!takeoff, checked(controller, "switch_auto_takeoff"));
             assertArrayEquals(new Object[]{ARCOMMANDS_POWERUP_PILOTING_MOTORMODE_MODE_NORMAL}, drone.getFeaturePowerup().getLastSent("sendPilotingMotorMode"));
             tap(controller, "switch_auto_takeoff", null);
+            assertEquals(takeoff, checked(controller, "switch_auto_takeoff"));
             assertArrayEquals(new Object[]{ARCOMMANDS_POWERUP_PILOTING_MOTORMODE_MODE_FORCED}, drone.getFeaturePowerup().getLastSent("sendPilotingMotorMode"));
-            // Switching VGA on sends the QUALITY video mode.
+            // VGA starts off, and switching it on sends the QUALITY video mode.
+            assertFalse(checked(controller, "switch_vga_enabled"));
             tap(controller, "switch_vga_enabled", null);
+            assertTrue(checked(controller, "switch_vga_enabled"));
             assertArrayEquals(new Object[]{ARCOMMANDS_POWERUP_VIDEOSETTINGS_VIDEOMODE_MODE_QUALITY}, drone.getFeaturePowerup().getLastSent("sendVideoSettingsVideoMode"));
+        }
+        // Reopened, the screen shows the accepted values and the switches as they were left.
+        try (ActivityController<PUFSettingsActivity> controller = open(PUFSettingsActivity.GeneralPreferenceFragment.class)) {
+            assertEquals("100", text(controller, "roll_value_limit"));
+            assertEquals("-149", text(controller, "buzzer_rssi_trigger"));
+            assertTrue(checked(controller, "switch_vga_enabled"));
+        }
+    }
+
+    @Test
+    public void tapFailsOnAKeyTheScreenDoesNotList() {
+        try (ActivityController<PUFSettingsActivity> controller = open(PUFSettingsActivity.FpvPreferenceFragment.class)) {
+            // The roll limit belongs to the general screen, so on this one the tap must fail
+            // before typing or committing any dialog.
+            AssertionError error = null;
+            try {
+                tap(controller, "roll_value_limit", "50");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals(30, PUFPilot.rollLimitValue);
         }
     }
 
